The video quality option on the Tekken 7 screen is only partly covered. The 720 setting is checked once, and 360 is checked only as the default. 180 is picked in one test but never applied. The restore to 360 is read back from the HomeMenu statics, never from a clip the relaunched screen plays. Backing out without Apply is not checked against the clip the open screen still plays. Each quality choice should be checked against the clip the resulting screen shows, so that a wrong table for any quality is caught.

The settings tests drive the quality radio buttons, but they only partly check the outcome. In settingsApplyRestartsInJpWithoutPortraitAndDefaultRestores, the 720 choice is confirmed by tapping row 0 of the relaunched screen and comparing the detail dialog's video URI with AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO720.get("1, 2"). The Default and Apply that follow are only confirmed through the statics. After assertTrue(b.isFinishing()) the test reads HomeMenu.tekken7_character_full_image, HomeMenu.tekken7_video_quality and HomeMenu.tekken7_notation and stops. The screen that Apply starts is never built. So if apply wrote "360" into the static while the relaunched screen still picked clips from another table, nothing would fail.

settingsBackWithoutApplyKeepsTheSettings has a similar gap. It clicks video_quality180, turns the portrait switch off and picks JP notation, then presses back. After that it only reads the three statics. The statics staying put is one half of the promise. The other half is that the screen still open keeps behaving as before: it still has its portrait and still plays clips from the 360 table. Nothing checks that. And 180 as an applied quality is covered nowhere. The only test that names it never presses Apply.

What I want is for every quality choice to be judged by the clip the user would actually see. I start with a small helper next to detailDialog. It taps the first row of a screen's move table, idles the main looper, and returns the VideoView's URI string from the dialog found under "info" in DialogFragUtils.fm. It is exactly the sequence the 720 check already spells out over four lines. I reuse it there so that check reads in one line with the same expectation. It also serves the new checks, which would otherwise repeat the same three steps.

The main addition is a test that applies each quality in turn from the same chain of screens. It opens Akuma from home. For the buttons video_quality180, video_quality360 and video_quality720, in that order, it opens the settings, clicks the button, applies and presses back. It then asserts that the screen is finishing and that HomeMenu.tekken7_video_quality holds the matching string. It starts the relaunched screen from the next started intent and compares its first-move clip with the entry for "1, 2" in the matching AKUMA_VIDEO table.

The order matters. The default is 360, so 180 is a real change. Going from 180 to 360 is a change, and so is 360 to 720. Each Apply therefore has a reason to relaunch. I do not know whether Apply with nothing changed restarts the screen, and this ordering keeps the test from depending on that.

I considered writing three separate tests, one per quality, each starting fresh from home. The loop is shorter. It also covers something the separate tests would not: a screen that was itself started by Apply can be reconfigured again. That already happens once in the existing 720 test, where openSettings(b) is called on a relaunched screen. The loop carries the quality string as the assertion message, so a failure still names the quality that went wrong.

Inside the loop I also pin what must not change. Only the quality button is touched, so the relaunched screen must keep its portrait drawable and show numpad commands, "1, 2", "df+2", "b+4". This catches an Apply that resets or flips the other settings while it stores the quality.

I hold the expected clips in an Object array rather than a typed map. The existing code only ever calls .get("1, 2") on these tables and passes the result to assertEquals. That compiles whatever the value type is, and the new test needs no more than that. The 180 table is probably named AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO180, by analogy with the 360 and 720 names already used. The 360 radio button is probably R.id.video_quality360, beside video_quality180 and video_quality720. Default restoring 360 suggests such a button exists, but both names still have to be checked against the sources.

The other additions sharpen tests that already exist without loosening anything. In settingsBackWithoutApplyKeepsTheSettings, after the static checks, I assert two things. The still-running screen's character_image has a drawable, so the unapplied switch change did not take effect. Its first-move clip equals the 360 table's "1, 2" entry and not the 180 one that was picked but discarded.

In the apply-and-restore test, after the static checks, I build the screen started by the second Apply. I assert that its portrait comes from R.drawable.tekken7_shunya_crop_akuma, as the first test of the class already does for a fresh screen. I also assert that its commands are back in numpad form and its clip comes from the 360 table. The comment before that block currently says only that the statics are restored and back finishes the screen. I extend it to say that the started screen uses the restored values too.

The drawer test already reopens Tekken from the drawer and taps row 0 only to check that the dialog is an AttackInfoDialog. Using the helper there, I add that the reopened screen's clip is the 360 one. This confirms that arriving with currentGame set to another game does not disturb the default quality. The existing instanceof check stays after it, unchanged.

As for concrete values: before this change, applying 180 and relaunching has no assertion at all. The test would pass whether the first move's clip came from the 180 table or the 360 one. With the new test, the step for video_quality180 expects HomeMenu.tekken7_video_quality to be "180" and the clip to equal AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO180.get("1, 2"). Likewise, after Default plus Apply in the restore test, the relaunched screen's clip was never compared before. Now it must equal AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO360.get("1, 2"). The earlier df+2 check against FALLBACK_CLIP is untouched because the new checks only use the first move, whose entries are known per table. The reset in @Before already returns the quality to "360" between tests, so the loop's final 720 does not leak into other tests.

@@ -238,13 +238,10 @@
         Tekken7MainActivity2 b = start(shadowOf(a).getNextStartedActivity());
         assertNull(((ImageView) b.findViewById(R.id.character_image)).getDrawable());
         assertEquals(Arrays.asList("LP, RP", "3RP", "4RK"), visibleCommands(b));
-        table(b).getChildAt(0).performClick();
-        idle();
-        assertEquals(AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO720.get("1, 2"),
-                shadowOf((VideoView) detailDialog().findViewById(R.id.video)).getVideoURIString());
+        assertEquals(AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO720.get("1, 2"), firstMoveClip(b));
 
         // Default followed by Apply restores the portrait, 360 quality and numpad notation in the
-        // HomeMenu statics, and back finishes the screen again.
+        // HomeMenu statics, back finishes the screen again, and the screen it starts uses them.
         s = openSettings(b);
         click(s, R.id.setting_default);
         click(s, R.id.setting_apply);
@@ -253,6 +250,13 @@
         assertTrue(HomeMenu.tekken7_character_full_image);
         assertEquals("360", HomeMenu.tekken7_video_quality);
         assertTrue(HomeMenu.tekken7_notation);
+        // The screen started by that Apply shows the portrait and numpad commands again and takes
+        // its clips from the 360 table.
+        Tekken7MainActivity2 c = start(shadowOf(b).getNextStartedActivity());
+        ImageView portrait = c.findViewById(R.id.character_image);
+        assertEquals(R.drawable.tekken7_shunya_crop_akuma, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("1, 2", "df+2", "b+4"), visibleCommands(c));
+        assertEquals(AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO360.get("1, 2"), firstMoveClip(c));
     }
 
     @Test
@@ -272,6 +276,34 @@
         assertTrue(HomeMenu.tekken7_character_full_image);
         assertEquals("360", HomeMenu.tekken7_video_quality);
         assertTrue(HomeMenu.tekken7_notation);
+        // The screen that stays open keeps its portrait and takes its clips from the 360 table,
+        // not from the 180 table that was picked but never applied.
+        assertNotNull(((ImageView) a.findViewById(R.id.character_image)).getDrawable());
+        assertEquals(AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO360.get("1, 2"), firstMoveClip(a));
+    }
+
+    @Test
+    public void eachAppliedQualityRelaunchesWithItsOwnClipTable() {
+        // The quality buttons in the order they are applied. Starting from the default 360, every
+        // step changes the quality, so every Apply relaunches the screen.
+        int[] buttons = {R.id.video_quality180, R.id.video_quality360, R.id.video_quality720};
+        String[] qualities = {"180", "360", "720"};
+        Object[] clips = {AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO180.get("1, 2"), AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO360.get("1, 2"),
+                AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO720.get("1, 2")};
+        Tekken7MainActivity2 a = openFromHome();
+        for (int i = 0; i < buttons.length; i++) {
+            View s = openSettings(a);
+            click(s, buttons[i]);
+            click(s, R.id.setting_apply);
+            click(s, R.id.back_arrow);
+            assertTrue(qualities[i], a.isFinishing());
+            assertEquals(qualities[i], HomeMenu.tekken7_video_quality);
+            a = start(shadowOf(a).getNextStartedActivity());
+            // Only the quality changes, so the portrait and the numpad commands stay as they were.
+            assertNotNull(qualities[i], ((ImageView) a.findViewById(R.id.character_image)).getDrawable());
+            assertEquals(Arrays.asList("1, 2", "df+2", "b+4"), visibleCommands(a));
+            assertEquals(qualities[i], clips[i], firstMoveClip(a));
+        }
     }
 
     @Test
@@ -338,8 +370,8 @@
         HomeMenu.currentGame = "Soulcalibur VI"; // as left by another game
         drawer.performItemClick(null, 0, 0);
         Tekken7MainActivity2 b = start(shadowOf(a).getNextStartedActivity());
-        table(b).getChildAt(0).performClick();
-        idle();
+        // The reopened screen still takes its clips from the default 360 table.
+        assertEquals(AKUMA_VIDEO.TEKKEN7_AKUMA_VIDEO360.get("1, 2"), firstMoveClip(b));
         assertTrue(DialogFragUtils.fm.findFragmentByTag("info") instanceof AttackInfoDialog);
     }
 
@@ -458,6 +490,16 @@
     }
 
     /**
+     * Taps the first row of the move table and returns the video URI the detail dialog then
+     * shows.
+     */
+    private static String firstMoveClip(Tekken7MainActivity2 activity) {
+        table(activity).getChildAt(0).performClick();
+        idle();
+        return shadowOf((VideoView) detailDialog().findViewById(R.id.video)).getVideoURIString();
+    }
+
+    /**
      * The share button starts a chooser. The ACTION_SEND intent is wrapped in its EXTRA_INTENT,
      * and its EXTRA_TEXT is the shared text. This consumes the next started intent.
      */
